Make `MainActivity` cheaper to create. Each time the screen is set up, `onCreate` builds a separate click listener for each of the eighteen letter buttons, although all of them do the same thing: open one letter screen. The letter screens lead back by starting `MainActivity` again, so this setup repeats as a learner moves between letters. The buttons should stop costing one listener object each per creation. Every button must still open the same letter screen as today, with no extras, and the letter screens' classes should still only be touched when their button is tapped.

The work that matters on this screen is the setup in `onCreate`. As the header comment says, it inflates the layout, binds the views, applies a typeface, sets the labels and attaches the listeners. None of that is a tight loop, but it all runs on the main thread before the learner sees the grid, so anything it does needlessly delays the screen.

It also runs more often than a home screen normally would. `FirstLetter` goes back by calling `startActivity` with an `Intent` for `MainActivity`, and `SixthLetter` builds the same kind of `Intent`. Unless the manifest sets a special launch mode, which still has to be checked, each such return creates a fresh `MainActivity` and runs `onCreate` from the top. Opening a letter and coming back is the normal way to use the app, so this is the path worth trimming.

The part I can improve without touching what the user sees is the listener block. Today there are eighteen calls to `setOnClickListener` for the letter buttons, each with its own lambda. Each lambda uses `this@MainActivity`, so it captures the activity and has to be a new object every time `onCreate` runs. Each lambda is probably also backed by its own small class, which has to be loaded the first time the screen is created in a process.

All eighteen bodies have the same form: `startActivity(Intent(this@MainActivity, X::class.java))`, where only `X` differs. The existing comment already says that every letter button follows the same pattern. What varies is one class per button, and the tapped button's id is enough to choose it. `setOnClickListener` hands the clicked view to the listener, so a single listener has all the information it needs.

I therefore let `MainActivity` implement `View.OnClickListener` and pass `this` to all eighteen buttons. The activity already exists, so no listener object has to be created for the letters at all. `onClick` picks the target with a `when` on `v.id` and starts it with a plain `Intent`, exactly as the lambdas do. A separate listener held in a property would also work, but it would be one more object holding the same activity for the same lifetime, with no benefit.

The obvious alternative is a table that maps each button to its letter class, filled during `onCreate`. I reject it because evaluating eighteen `::class.java` expressions up front would make the runtime load all eighteen letter activity classes before the grid is shown. Today `FirstLetter::class.java` is evaluated only inside the lambda, that is, when `m1` is tapped. A `when` keeps this property, because only the branch that matches evaluates its class reference. Storing the class in each button's `tag` would have the same loading problem, and it would overwrite any tag that the layout sets.

The cost moves to the tap, and it is tiny there. In the worst case, a tap on `m14`, the last of the eighteen branches, `when` compares the id with eighteen integers before it finds `EighteenthLetter`. That happens once per tap, just before an activity launch that costs far more. Paying for a few integer comparisons when a finger lands is a better deal than paying for eighteen objects on every creation, most of which are never used, because a visit normally ends with one tap.

Two examples show that the mapping holds. If the learner taps `m03`, the present code runs that button's own lambda and starts `FourthLetter`. With the shared listener, `v.id` equals `R.id.m03`, the fourth branch matches, and `FourthLetter` starts from the same activity context with no extras. If the learner taps `m012`, the present code starts `SixteenthLetter`, and the branch for `R.id.m012` selects `SixteenthLetter` too, while `m12` keeps leading to `FifteenthLetter`.

For the setup side, take a learner who causes `MainActivity` to be created three times in a session. The present lines allocate eighteen letter listeners each time, 54 in total. The new lines allocate none and create one short-lived array per creation, three in total, to loop over the buttons. I accept that array because it keeps the attachment to one statement. Eighteen separate calls would save one small allocation and bring back much of the repetition.

The zero-prefixed names are where a mistake could slip in. `m03`, `m06`, `m09` and `m012` come after `m3`, `m6`, `m9` and `m12`, so the numbers in the button names do not match the ordinals of the screens: `m4` opens `FifthLetter`, and `m14` opens `EighteenthLetter`. I write the branches in the same sequence as the present listeners and keep the class names exactly as they are spelled, including `ThiredLetter`, `NinethLetter` and `TwelethLetter`. I also write an explicit id in every branch and do no arithmetic on positions, so that each pair can be checked by eye.

The button fields are nullable, and the present code reaches them with `!!`. The loop does the same, so a button that is null still fails during `onCreate` with the same exception and does not silently stay without a listener. `onClick` reads no field, only the id, so it does not depend on those properties after setup. The `when` needs a fallback because ids are plain integers. A view that is not one of the letters simply returns and starts nothing, and since only the eighteen buttons are given this listener by the loop, that branch should not be reached in practice.

From outside, the one difference is that `MainActivity` is now also a `View.OnClickListener` with a public `onClick`. The letter screens only need its class to build an `Intent`, so `FirstLetter` and `SixthLetter` compile and behave as before. Two comments would become wrong and have to follow the code: the header, which says that everything happens in `onCreate`, and the one above the letter listeners, which says that a new letter needs a listener of its own. A new letter now needs an entry in the loop and a branch in `onClick`, and a forgotten branch would leave a button that does nothing, so the comment has to say so.

I should not oversell the gain. I have no measurements, and inflating the layout and setting up the typeface probably cost more than the listeners do. What this removes is work that brings nothing, on a path that navigation repeats, and it does so without changing the order of setup or the result of any tap. If someone profiles the screen later, there are eighteen fewer listener objects per creation to look past.

A test should pin down the mapping, since that is the only thing that could regress. An instrumented or Robolectric test can create the activity, click each of the eighteen buttons in turn, and check that the started `Intent` names the expected class and has no extras. The pairs `m3` with `ThiredLetter`, `m03` with `FourthLetter`, `m12` with `FifteenthLetter` and `m012` with `SixteenthLetter` deserve explicit cases. Calling `onClick` with a view whose id is none of the letters should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of eighteen letter buttons under three header labels, and opens a separate screen
- * for each letter. Everything happens in onCreate: it inflates the layout, binds every view to a
+ * for each letter. All setup happens in onCreate: it inflates the layout, binds every view to a
  * field, applies an asset typeface to the headers, sets each button's text and attaches click
- * listeners. Each listener only starts another activity with an explicit Intent and passes no
- * extras, so no state is shared with the screens it opens.
+ * listeners. The letter buttons share the activity itself as their listener, and onClick picks the
+ * screen from the tapped button's id. A tap only starts another activity with an explicit Intent
+ * and passes no extras, so no state is shared with the screens it opens.
  */
 package learn.tamil.language.alphabets
 
@@ -16,7 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 
-class MainActivity : FragmentActivity() {
+class MainActivity : FragmentActivity(), View.OnClickListener {
 
     /**
      * The view fields are nullable and stay null until onCreate assigns them; later code reaches
@@ -53,6 +54,35 @@
 
 
     private val name = "Home Screen"
+
+    /**
+     * Opens the screen of the tapped letter button. Only the matching branch evaluates its class
+     * reference, so the other letter screens are not loaded.
+     */
+    override fun onClick(v: View) {
+        val screen: Class<*> = when (v.id) {
+            R.id.m1 -> FirstLetter::class.java
+            R.id.m2 -> SecondLetter::class.java
+            R.id.m3 -> ThiredLetter::class.java
+            R.id.m03 -> FourthLetter::class.java
+            R.id.m4 -> FifthLetter::class.java
+            R.id.m5 -> SixthLetter::class.java
+            R.id.m6 -> SeventhLetter::class.java
+            R.id.m06 -> EightLetter::class.java
+            R.id.m7 -> NinethLetter::class.java
+            R.id.m8 -> TenthLetter::class.java
+            R.id.m9 -> EleventhLetter::class.java
+            R.id.m09 -> TwelethLetter::class.java
+            R.id.m10 -> ThirteenthLetter::class.java
+            R.id.m11 -> FourteenthLetter::class.java
+            R.id.m12 -> FifteenthLetter::class.java
+            R.id.m012 -> SixteenthLetter::class.java
+            R.id.m13 -> SeventeenthLetter::class.java
+            R.id.m14 -> EighteenthLetter::class.java
+            else -> return
+        }
+        startActivity(Intent(this@MainActivity, screen))
+    }
 
 
 
@@ -141,79 +171,15 @@
 
 
         // Every letter button follows the same pattern: it starts its own activity and leaves this
-        // screen on the back stack. Adding a letter therefore needs a new Button field, a
-        // findViewById binding, a label and a listener.
-        m1!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, FirstLetter::class.java))
-
-        }
-        m2!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, SecondLetter::class.java))
-
-        }
-        m3!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, ThiredLetter::class.java))
-
-        }
-        m03!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, FourthLetter::class.java))
-
-        }
-        m4!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, FifthLetter::class.java))
-
-        }
-        m5!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, SixthLetter::class.java))
-
-        }
-        m6!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, SeventhLetter::class.java))
-
-        }
-        m06!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, EightLetter::class.java))
-
-        }
-        m7!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, NinethLetter::class.java))
-
-        }
-        m8!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, TenthLetter::class.java))
-
-        }
-        m9!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, EleventhLetter::class.java))
-
-        }
-        m09!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, TwelethLetter::class.java))
-
-        }
-        m10!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, ThirteenthLetter::class.java))
-
-        }
-        m11!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, FourteenthLetter::class.java))
-
-        }
-        m12!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, FifteenthLetter::class.java))
-
-        }
-        m012!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, SixteenthLetter::class.java))
-
-        }
-        m13!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, SeventeenthLetter::class.java))
-
-        }
-        m14!!.setOnClickListener {
-            startActivity(Intent(this@MainActivity, EighteenthLetter::class.java))
-
+        // screen on the back stack. They all use this activity as their listener, so no listener
+        // object is created per button. Adding a letter therefore needs a new Button field, a
+        // findViewById binding, a label, an entry here and a branch in onClick; without the branch
+        // the button does nothing.
+        for (button in arrayOf(
+            m1, m2, m3, m03, m4, m5, m6, m06, m7,
+            m8, m9, m09, m10, m11, m12, m012, m13, m14
+        )) {
+            button!!.setOnClickListener(this)
         }
 
     }
